The three-tab bar crashes when it needs a title width it does not have. If the title size is set only after the initial indicator placement has come up, that placement throws. It should wait instead, and the underline should land under the selected tab as soon as the size is set. Scroll reports can also ask for too much: an offset past the middle on the last tab throws, as does any position without a tab. The last tab should stretch by its own title width, and positions without a tab should leave the underline where it is. Everything that works today must stay the same.

The indicator's geometry comes from `indicatorWidth`, `textWidths` and `midpoints`, and only `setTitleSize` fills the two lists. The class comment presents this as an ordering rule: `setTitleSize` has to run after `setupViews`, because the initial layout and the scroll handling index straight into the lists. Nothing enforces the rule. A screen that sets its title size a little late, say once its titles or settings have arrived, breaks it without any hint of what went wrong.

The first failure is in the runnable that `adjustIndicatorLayout` posts. It fetches the layout params and then reads `textWidths.get(0)` for the left margin. With an empty list that is an `IndexOutOfBoundsException` on the main thread, away from the caller that forgot or delayed the size. The params field has already been assigned by then, so the null check in `updateIndicatorPosition` would no longer hold back a later scroll report either.

The second failure is in `updateIndicatorPosition`. Above offset 0.5 the width lookup takes `position + 1`, and on the last tab, position 2, that is index 3 in a list of three. A well-behaved pager probably reports offset 0 on its last page, but a pager with more pages than the bar has tabs passes through exactly this state. Once it gets there it reports position 3, which fails at any offset. A position of -1 has no tab either, and the present lines do nothing to stop it.

For the late size I want the placement to wait, not to be skipped. Simply returning from the runnable on empty widths would stop the crash, but it would leave the params null for good, and the underline would then ignore every scroll. So the runnable notes that a placement is owed, and `setTitleSize` settles it as soon as both lists are filled. Because the params are not fetched while the placement waits, the existing null check keeps scroll reports away from the empty lists, and no second measured check is needed there.

An alternative is to have `setTitleSize` call `adjustIndicatorLayout` again and let it post once more. That is shorter, but it leaves a gap between the size being set and the runnable coming round, and a scroll report in that gap would be dropped by the null check. Moving the body into `placeIndicator` and calling it directly closes the gap. The placement steps keep their order, including the replay of a completed scroll when the selected position is 1 or 2, so a late size still ends up under the selected tab and not always under the first.

Take titles measuring 100, 80 and 120 px with an `indicatorWidth` of 40. If the size arrives late today, the runnable throws on the first width. With the new lines it sets `placementPending` and returns, and the later `setTitleSize` call gives the underline a width of 40 and a left margin of (100 - 40) / 2 = 30. When the size is set in time, the runnable finds the widths and produces the same 30 and 40 as it does now.

With the same widths, position 2 and offset 0.6 currently looks up index 3 and throws. Now the index is capped at 2, so the curve uses 120 and gives -4 * 80 * 0.01 + 120, which truncates to 116. Offset 0.4 on that tab already uses 120 and also gives 116, so the stretch is symmetric about the middle. On the first two tabs the cap never takes effect, because `position + 1` is at most 2, and their widths do not change.

For a position outside the list I return early instead of clamping. Clamping 3 to 2 would turn a page that has no tab into a report about the last one, and the base class would probably be told the same untruth. Leaving the underline alone has a small cost: after a very fast fling it may stay at the last reported stretch. I accept that over inventing a scroll that did not happen. The check comes after `directionChecker.recordOffset`, so the direction tracking still sees every offset it sees today.

One effect callers may notice is that a late `setTitleSize` can now move the underline itself and, for a preselected second or third tab, replay the scroll during that call. It happens only when the placement was waiting, and the flag is cleared first so it happens once. Calls made before the runnable comes up only measure, as they do now. The class comment states the old ordering as a must, so it has to describe the waiting instead.

A test should run the posted placement before `setTitleSize`, expect no exception, then set the size and check the margin and width for a preselected first tab and a preselected second tab. It should also send position 2 with an offset on each side of 0.5 and compare the widths, and send -1 and 3 to confirm that the layout params do not move. A check with the size set in time would pin down the ordinary path. Whether the underline is visible while it waits probably depends on the layout resource, and that is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-tab bar whose underline follows pager scrolling and stretches as it moves between
  * tabs. setupViews inflates the three tabs and registers them with the base class. setTitleSize
- * must run next to fill textWidths and midpoints, because both the posted initial layout and every
- * updateIndicatorPosition call index into those lists. The indicator is positioned and sized only
+ * fills textWidths and midpoints, which the initial placement and updateIndicatorPosition index
+ * into; until it has run, the initial placement waits and scroll reports do not move the
+ * indicator. The indicator is positioned and sized only
  * through its LinearLayout left margin and width, which are computed from the measured tab widths.
  */
 package com.galmeto.kkcommon.widget;
@@ -46,6 +47,9 @@
     private TextView secondTextView;
     private TextView thirdTextView;
 
+    /** True while the initial placement waits for setTitleSize to measure the titles. */
+    private boolean placementPending;
+
     public ThreeBarIndicator2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -80,6 +84,11 @@
         // (100+80)/2 = 90 and (80+120)/2 = 100.
         midpoints.add((int) ((textWidths.get(0) + textWidths.get(1)) / 2f));
         midpoints.add((int) ((textWidths.get(1) + textWidths.get(2)) / 2f));
+
+        if (placementPending) {
+            placementPending = false;
+            placeIndicator();
+        }
     }
 
     @Override
@@ -109,31 +118,42 @@
         if (isInEditMode()) {
             return;
         }
-        // Posted so it runs after the current layout pass; indicatorParams stays null until then,
-        // so updateIndicatorPosition returns early in the meantime.
+        // Posted so it runs after the current layout pass; indicatorParams stays null until the
+        // indicator is placed, so updateIndicatorPosition returns early in the meantime.
         post(new Runnable() {
             @Override
             public void run() {
-                indicatorParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-                // The first tab's center is w0/2, so this margin centers an indicatorWidth-wide
-                // line under it.
-                indicatorParams.leftMargin = (textWidths.get(0) - indicatorWidth) / 2;
-                indicatorParams.width = indicatorWidth;
-                indicatorView.setVisibility(indicatorVisible ? View.VISIBLE : View.INVISIBLE);
-                indicatorView.setLayoutParams(indicatorParams);
-
-                // For a preset position of 1 or 2, this replays a completed scroll (offset 1) from
-                // the previous tab so the indicator lands under the selected one.
-                if (position > 0) {
-                    for (int i = 1; i < getItemNum(); i++) {
-                        if (ThreeBarIndicator2.this.position == i) {
-                            updateIndicatorPosition(i - 1, 1f, 1);
-                            return;
-                        }
-                    }
+                if (textWidths.isEmpty()) {
+                    placementPending = true;
+                    return;
+                }
+                placeIndicator();
+            }
+        });
+    }
+
+    /**
+     * Puts the indicator under the selected tab; textWidths and midpoints must be filled.
+     */
+    private void placeIndicator() {
+        indicatorParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+        // The first tab's center is w0/2, so this margin centers an indicatorWidth-wide
+        // line under it.
+        indicatorParams.leftMargin = (textWidths.get(0) - indicatorWidth) / 2;
+        indicatorParams.width = indicatorWidth;
+        indicatorView.setVisibility(indicatorVisible ? View.VISIBLE : View.INVISIBLE);
+        indicatorView.setLayoutParams(indicatorParams);
+
+        // For a preset position of 1 or 2, this replays a completed scroll (offset 1) from
+        // the previous tab so the indicator lands under the selected one.
+        if (position > 0) {
+            for (int i = 1; i < getItemNum(); i++) {
+                if (position == i) {
+                    updateIndicatorPosition(i - 1, 1f, 1);
+                    return;
                 }
             }
-        });
+        }
     }
 
     @Override
@@ -141,12 +161,15 @@
         directionChecker.recordOffset(positionOffset);
 
         if (indicatorParams == null) return;
+        // A position without a tab leaves the indicator where it is.
+        if (position < 0 || position >= textWidths.size()) return;
         //指示器宽度随偏移按抛物线变化：两端为indicatorWidth，偏移0.5时为文字宽度
 
         int dy;
         // Up to offset 0.5 the curve uses the current tab's width; above 0.5 it uses the next
-        // tab's width.
-        int currentCheckedTextWidth = (positionOffset > 0.5 ? textWidths.get(position + 1) : textWidths.get(position));
+        // tab's width. The last tab has no next tab and keeps its own width.
+        int widthIndex = positionOffset > 0.5 ? Math.min(position + 1, textWidths.size() - 1) : position;
+        int currentCheckedTextWidth = textWidths.get(widthIndex);
         // For example, a width of 100 with indicatorWidth 40 and offset 0.25 gives
         // -4*60*0.0625+100 = 85; offsets 0 and 1 give 40, and offset 0.5 gives 100.
         dy = (int) (-4 * (currentCheckedTextWidth - indicatorWidth) * (positionOffset - 0.5) * (positionOffset - 0.5)
